The start test runs only one session, from a brand-new player, so only one path through the app is ever printed. The comment itself says the form page appears only while the stored data lacks Email and that otherwise the chooser is reached directly. Nothing exercises that second path, or what a returning player sees after sending the email. I want a second run in the same test class that plays a full first session and then starts the app again from its launcher on the stored data. It should print every screen, report whether the form page comes back, and play one more spin so the carried-over progress shows. The existing test's printed output must stay exactly as it is.

Today the class has a single test method, start, that does everything inline. It brings up the GameServer stand-in and makes it the proxy, then registers sounds. It builds LoadingActivity, waits through Fresh.nextScreen and prints the new player's id from GameStorage. It opens the next screen and, only when that screen is an ExtendActivity, feeds the submit URL to the web view client so the email is stored and the chooser is started. Finally it taps the first game's preview, clicks GO, idles six seconds, prints the game screen, prints the win dialog when one exists, prints the saved cash, exp and level, and stops the server.

The gap is in the branch around ExtendActivity. The comment above it describes two outcomes: the form screen when the stored data lacks Email, and the chooser directly otherwise. In a single fresh session the stored data is always empty at first, so the else outcome is described but never reached. Nothing shows what a player who already sent an email gets on the next launch, or whether the cash from the first spin is what the second spin starts from. Since this test's whole purpose is to print each screen a real player passes through, a returning player is the obvious missing session.

Copying the whole body of start into a second method would double a long sequence that already has to stay in step with the app's screens. The body falls into four natural pieces: bringing up the server, launching from the loader, getting past the form page, and playing one spin in the first game. A second session needs each piece again, in a different arrangement. So I pull them out as private static helpers beside show and print, and make start just call them in order. The new test, restart, calls the same helpers twice with a relaunch in between.

One alternative is to read the stored email and branch in the test, instead of launching twice. That would only tell me what the storage holds, not what the app does with it. The point is to watch LoadingActivity decide on its own. A fresh Robolectric.buildActivity(LoadingActivity.class).setup() inside the same test keeps the singleton storage and the running server, which is what an app restarted on the same device looks like.

The server helper holds the GameServer construction with the same fields list and the same message arguments, then useAsProxy and Fresh.registerSounds, and returns the server so each test can stop it at its end. The sounds are registered once per test, as before, because each test calls this helper exactly once. I declare throws Exception on all the helpers, as start already does, since I do not want to guess which of the calls throw checked exceptions.

The launch helper takes a short label for the line it prints. Start passes "new player signed up", so its line reads exactly as today: "-- new player signed up, id " followed by the id. Restart's relaunch passes "returning player", which prints "-- returning player, id " followed by whatever id the storage holds then. Printing both ids lets a reader see whether the app kept the player or signed up a new one, without the test assuming either. I reword the comment before Fresh.nextScreen. On a relaunch the id may come from the earlier sign-up rather than a new one, so "the sign-up has stored the id" is no longer always true.

The email helper keeps the existing ExtendActivity branch line for line and returns whichever screen is current afterwards: the chooser started from the form page, or the screen it was given when that was not the form page. Keeping the branch inside the helper means both tests, and both launches in restart, go through the same code. If the form page unexpectedly reappears on relaunch, the email is simply sent again and the session can continue to the game instead of failing at pager.getAdapter() after findViewById(R.id.viewPager) returns null on the wrong screen. Before that, restart prints "-- the form page came back although the email is stored" so the regression is visible in the output.

The game helper takes the chooser and runs everything from "-- tap the first game's preview" to the saved line. The saved line used a storage local that was set early in start. In the helper I fetch GameStorage.getInstance() right before printing, which probably returns the same singleton. The server.stop() call that used to close start moves to the end of each test, so a helper never stops a server it did not start.

For start, the printed sequence is unchanged. The loading screen is shown, the signed-up line is printed after Fresh.nextScreen, and then come the next screen, the optional form step, the chooser, the tap line, the game screen, the GO line, the game after six seconds, the optional WinDialog and the saved totals. Every one of these comes from the same statements in the same order.

For restart, the first half prints exactly that same sequence. Then comes "-- the app is started again from its launcher", a second LoadingActivity screen, the returning-player line and whatever screen the loader picks. If that screen is the chooser, the output goes straight on to "-- tap the first game's preview". If it is ExtendActivity, the warning line appears and the form is filled in again. The run ends with a second "-- saved:" line whose cash should reflect both spins.

There are edge cases I considered. Fresh.nextScreen waits for the loader to start its next screen. On a relaunch the loader may start that screen without a network sign-up, and I am relying on it still recording the started intent. That probably holds because Fresh.nextScreen only watches for the next started activity, but it still has to be checked when the test runs. The GameServer keeps answering with the same message on a second request, which should be fine since restart starts only one server. A win dialog from the first session belongs to the first game activity's fragment manager, so the second findFragmentByTag looks only at the new game activity and cannot pick up the old dialog.

The comments that describe the class need mending. The file header says "The run ends by printing the saved cash, exp and level", which becomes each session ending that way, with restart running a second one. The class Javadoc should say that restart plays the same session and then starts the app again on what the first session stored. I add short comments on each helper in the file's // style, and a Javadoc on restart explaining what the second launch is expected to show.

There are no assertions today, and I add none, because the file is deliberately a printed walk-through. What a reader should check from restart's output is clear. The second launch should go from LoadingActivity to the chooser with no ExtendActivity in between. The returning-player id should match the first one. The second saved cash should start from the first saved cash. If any of these turn out stable, they are good candidates to pin down later as real checks.

@@ -2,8 +2,9 @@
  * Runs a whole session with no assertions and prints each screen's visible view tree. show idles
  * the main looper, then walks the content view depth-first through print, indenting each level by
  * two spaces. TextViews show their text and resource images their entry name. Each screen is
- * reached through Fresh.nextScreen or the recorded started intent and opened with Fresh.open. The
- * run ends by printing the saved cash, exp and level.
+ * reached through Fresh.nextScreen or the recorded started intent and opened with Fresh.open. Each
+ * session ends by printing the saved cash, exp and level; restart runs a second session on the
+ * data the first one stored.
  */
 package stars.sloto.play;
 
@@ -37,27 +38,63 @@
 /**
  * The app's start (see README): the game's server stand-in comes up on loopback as the HTTP proxy,
  * the app starts from its launcher, and each screen reached is printed. Then it plays as a player
- * would: sends an email in the form page, taps the first game and plays one spin.
+ * would: sends an email in the form page, taps the first game and plays one spin. restart does the
+ * same and then starts the app a second time from its launcher, playing one more spin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        GameServer server = startServer();
+        playFirstGame(sendEmail(launch("new player signed up")));
+        server.stop();
+    }
+
+    /**
+     * Starts the app again from its launcher after a whole first session, as a player coming back
+     * would. The email sent in the first session is stored by then, so the relaunch should reach the
+     * chooser directly; if the form page comes back anyway it is reported and filled in again. The
+     * second spin starts from the cash, exp and level the first one saved.
+     */
+    @Test
+    public void restart() throws Exception {
+        GameServer server = startServer();
+        playFirstGame(sendEmail(launch("new player signed up")));
+        System.out.println("-- the app is started again from its launcher");
+        Activity screen = launch("returning player");
+        if (screen instanceof ExtendActivity) {
+            System.out.println("-- the form page came back although the email is stored");
+        }
+        playFirstGame(sendEmail(screen));
+        server.stop();
+    }
+
+    // Brings up the server stand-in as the HTTP proxy and registers the sounds, once per test.
+    private static GameServer startServer() throws Exception {
         GameServer server = new GameServer("[\"Email\"]",
                 GameServer.message("Tell us your email and get a bonus!", 2, "http://localhost/?method=addInform"));
         server.useAsProxy();
         Fresh.registerSounds();
+        return server;
+    }
+
+    // Starts the app from its launcher, prints the loading screen and the one it leads to, and
+    // returns that screen.
+    private static Activity launch(String who) throws Exception {
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         show(loading);
-        // Waits for the loading screen to start its next screen; by then the sign-up has stored
-        // the id printed below.
+        // Waits for the loading screen to start its next screen; by then the player's id printed
+        // below is stored.
         Intent next = Fresh.nextScreen(loading);
-        GameStorage storage = GameStorage.getInstance();
-        System.out.println("-- new player signed up, id " + storage.getId());
+        System.out.println("-- " + who + ", id " + GameStorage.getInstance().getId());
         Activity screen = Fresh.open(next);
         show(screen);
+        return screen;
+    }
 
+    // Sends the email if the screen is the form page and returns the chooser reached after it.
+    private static Activity sendEmail(Activity screen) throws Exception {
         // The form screen comes only when the stored data lacks Email; otherwise the chooser is
         // reached directly.
         if (screen instanceof ExtendActivity) {
@@ -71,7 +108,11 @@
             screen = Fresh.open(shadowOf(screen).getNextStartedActivity());
             show(screen);
         }
+        return screen;
+    }
 
+    // Taps the first game in the chooser, plays one spin and prints what was saved.
+    private static void playFirstGame(Activity screen) throws Exception {
         System.out.println("-- tap the first game's preview");
         ViewPager pager = screen.findViewById(R.id.viewPager);
         ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0).getView().findViewById(R.id.imgGamePreview).performClick();
@@ -89,8 +130,8 @@
             System.out.println("== WinDialog");
             print(win.getView(), "  ");
         }
+        GameStorage storage = GameStorage.getInstance();
         System.out.println("-- saved: cash " + storage.getCash() + ", exp " + storage.getExp() + ", level " + storage.getLevel());
-        server.stop();
     }
 
     private static void show(Activity screen) {
